Every item here repeats the same three-part registration call. The namespace string is spelled out over twenty times, and the fish food settings are copied four times. A typo in any one copy would quietly register an item under a wrong id or give it different food values, and adding a species or food means copying the boilerplate again. The registration should be expressed once and reused by every item. All item ids, their registration order, the species maps and the public fields must stay exactly as they are, because callers and saved worlds depend on them.

Each public item field in this class is initialized by its own copy of the same expression. That expression is class_2378.method_10230 with class_7923.field_41178 as the registry, an id built by class_2960.method_60655("v1axolostry", path), and the item instance. The spawn loop in the static block uses the same shape once more, with the path computed from the species id. Most of the file is this one pattern, and the only parts that vary are the path and the item. Because of that, the parts that matter are hard to see: which item class is used, which species it is bound to, and which food it has.

The repetition carries a real risk. The namespace literal appears in every item initializer. If one copy were misspelled, that item would silently land in another namespace. Nothing in the class would notice, and its recipes, models and saved stacks would no longer match it. The fish pieces show the same problem in a second way. Four initializers each build their own class_4174.class_4175 chain with method_19238(1) and method_19237(0.1f). The javadoc above COD_PIECE even has to promise the reader that the four match. Today they do match, but the only thing keeping them in sync is copy and paste.

I want one place that knows how an item becomes a registry entry, and small named helpers for the kinds of items that recur. I plan to add a private constant MOD_ID holding "v1axolostry", declared right at the top of the class body. I also plan to add a private static register(String path, class_1792 item). It calls method_10230 with field_41178 and class_2960.method_60655(MOD_ID, path) and returns whatever that call returns. That way each field still holds the value returned by the register call, exactly as the header comment says.

On top of register I plan three more helpers. registerAxolotl(path, species) builds an AxolotlItem with fresh default settings and the given species. registerPlain(path) builds a bare class_1792 with default settings; the modules, the gene stabilizer and both skins are all that kind of item. registerFishPiece(path) builds a class_1792 whose settings carry a newly built food component with nutrition 1 and saturation modifier 0.1. The embryo and the two paw items keep their own classes and go straight through register, since each is a one-off. The spawn loop also calls register directly, keeping its path of species.getId().method_12832() + "_spawn".

Inside registerFishPiece the food component is built inside the method body, so every call still creates a new one. That keeps the behaviour the COD_PIECE javadoc describes: each piece gets its own component, built anew, with no shared instance. I deliberately avoid hoisting the built component into a static field. Doing so would make the four items share one object, and that is a behaviour change I have no reason to make.

I considered going further and deriving the adult item paths from the species, the way the spawn loop derives "<path>_spawn". That would let the six adult fields collapse into a loop as well. I am not doing it. The adult ids here are written out as "pink_axolotl", "yellow_axolotl" and so on. Nothing in these lines says what a species id's path actually is, so building the adult path from it could easily produce a different id. An item id is stored in worlds and referenced by recipes, so changing it is off the table. The six fields also have to stay as named public constants, because other code reads them directly. For example, AxolotlHouse maps baby lavender to LAVENDER_AXOLOTL, and the recipe provider uses BROWN_AXOLOTL and CYAN_AXOLOTL. So the adults stay as six explicit lines, each naming its path and species.

AXOLOTLS stays on Map.of. Its class javadoc explains why that matters: the map is unmodifiable, and it fails class initialization if two species ever share an id. Replacing it with something built from a loop would drop that duplicate check, or force me to rewrite it by hand. SPAWNS likewise stays a LinkedHashMap filled in the order of the List.of in the static block. So its iteration order stays pink, yellow, brown, cyan, lavender, emerald, as the comment there promises.

Initialization order is the main thing that has to hold. Static field initializers and the static block still run top to bottom, and every field keeps its position. Registrations therefore happen in the same sequence as now: the six adults, then the six spawns, then embryo, modules, stabilizer, paws, skins and fish pieces. The helpers are static methods, and Java lets field initializers call methods declared anywhere in the class. Forward-reference rules only restrict reading fields declared further down, so placing the helpers after init() is legal.

The only field the helpers read is MOD_ID. It is a static final String initialized with a literal, which makes it a constant variable whose value is fixed before any initializer runs. I still declare it first, so that a reader never wonders about it.

Argument evaluation order shifts very slightly. Today class_7923.field_41178 and the class_2960 id are evaluated before the item is constructed. With a helper, the item is constructed first and passed in, and the registry and id are evaluated inside register. Constructing an item only builds settings and stores the species. The species constants are already touched by the AxolotlItem constructor call today, so I don't expect this to change anything visible.

Two concrete examples. Today PINK_AXOLOTL evaluates method_10230(field_41178, method_60655("v1axolostry", "pink_axolotl"), new AxolotlItem(new class_1793(), AxolotlRegistry.PINK)). It registers v1axolostry:pink_axolotl and holds the returned item. Afterwards, registerAxolotl("pink_axolotl", AxolotlRegistry.PINK) builds the same AxolotlItem and registers it through method_60655(MOD_ID, "pink_axolotl"), which is the same id v1axolostry:pink_axolotl. For the fish, PUFFERFISH_PIECE today registers v1axolostry:pufferfish_piece with its own component of nutrition 1 and saturation modifier 0.1f. Through registerFishPiece it registers under the same id, with a component built by the same chain during that call.

The spawn loop keeps its results in the same way. For a species whose id path is x, both versions register v1axolostry:x_spawn with an AxolotlSpawnItem for that species. Both put the returned item into SPAWNS under the species id. The comment above the loop about the namespace being dropped stays accurate, because MOD_ID is still the namespace used.

Callers therefore see no difference. AbstractAxolotlHouse still looks up SPAWNS.get(childSpecies.getId()). BucketToAxolotlRecipe still reads AXOLOTLS.get(speciesId). The screen handlers still compare stacks against LUCK_MODULE, LIFE_MODULE, SPEED_MODULE, GENE_STABILIZER and COD_PIECE, and the item group still adds PINK_AXOLOTL and SALMON_PIECE. Every public name, type and value stays the same. The javadocs on YELLOW_AXOLOTL, GENE_STABILIZER, SHIMMERING_AXOLOTL_SKIN and COD_PIECE describe the items themselves, not the call shape, so they stay true and I leave them in place.

A test should initialize the class through init() and then check three things. First, every expected id, from v1axolostry:pink_axolotl through v1axolostry:pufferfish_piece plus the six spawn ids, is present in the item registry and resolves to the object held in the matching field. Second, the four fish pieces report nutrition 1 and saturation modifier 0.1 and do not share a component instance. Third, the keys of SPAWNS iterate in the pink, yellow, brown, cyan, lavender, emerald order and equal the key set of AXOLOTLS.

@@ -27,46 +27,28 @@
  * sharing an id would make class initialization fail at that point.
  */
 public class AxolotlItems {
+    /**
+     * The namespace of every item registered here. The register helper at the bottom prefixes each
+     * path with it, so no field spells it out on its own.
+     */
+    private static final String MOD_ID = "v1axolostry";
+
     // Axolotl items for each species
-    public static final class_1792 PINK_AXOLOTL = class_2378.method_10230(
-        class_7923.field_41178,
-        class_2960.method_60655("v1axolostry", "pink_axolotl"),
-        new AxolotlItem(new class_1792.class_1793(), AxolotlRegistry.PINK)
-    );
+    public static final class_1792 PINK_AXOLOTL = registerAxolotl("pink_axolotl", AxolotlRegistry.PINK);
 
     /**
      * Each adult item is built with its species, which AxolotlItem uses both for default genes and
      * for filling an empty house.
      */
-    public static final class_1792 YELLOW_AXOLOTL = class_2378.method_10230(
-        class_7923.field_41178,
-        class_2960.method_60655("v1axolostry", "yellow_axolotl"),
-        new AxolotlItem(new class_1792.class_1793(), AxolotlRegistry.YELLOW)
-    );
+    public static final class_1792 YELLOW_AXOLOTL = registerAxolotl("yellow_axolotl", AxolotlRegistry.YELLOW);
 
-    public static final class_1792 BROWN_AXOLOTL = class_2378.method_10230(
-        class_7923.field_41178,
-        class_2960.method_60655("v1axolostry", "brown_axolotl"),
-        new AxolotlItem(new class_1792.class_1793(), AxolotlRegistry.BROWN)
-    );
+    public static final class_1792 BROWN_AXOLOTL = registerAxolotl("brown_axolotl", AxolotlRegistry.BROWN);
 
-    public static final class_1792 CYAN_AXOLOTL = class_2378.method_10230(
-        class_7923.field_41178,
-        class_2960.method_60655("v1axolostry", "cyan_axolotl"),
-        new AxolotlItem(new class_1792.class_1793(), AxolotlRegistry.CYAN)
-    );
+    public static final class_1792 CYAN_AXOLOTL = registerAxolotl("cyan_axolotl", AxolotlRegistry.CYAN);
 
-    public static final class_1792 LAVENDER_AXOLOTL = class_2378.method_10230(
-        class_7923.field_41178,
-        class_2960.method_60655("v1axolostry", "lavender_axolotl"),
-        new AxolotlItem(new class_1792.class_1793(), AxolotlRegistry.LAVENDER)
-    );
+    public static final class_1792 LAVENDER_AXOLOTL = registerAxolotl("lavender_axolotl", AxolotlRegistry.LAVENDER);
 
-    public static final class_1792 EMERALD_AXOLOTL = class_2378.method_10230(
-        class_7923.field_41178,
-        class_2960.method_60655("v1axolostry", "emerald_axolotl"),
-        new AxolotlItem(new class_1792.class_1793(), AxolotlRegistry.EMERALD)
-    );
+    public static final class_1792 EMERALD_AXOLOTL = registerAxolotl("emerald_axolotl", AxolotlRegistry.EMERALD);
 
     /**
      * The adult axolotl item of each species, by species id.
@@ -94,107 +76,55 @@
             // The spawn id is the species id's path plus _spawn in this mod's namespace, so a
             // species with path x registers as v1axolostry:x_spawn. The species id's own namespace
             // is dropped.
-            SPAWNS.put(species.getId(), class_2378.method_10230(
-                class_7923.field_41178,
-                class_2960.method_60655("v1axolostry", species.getId().method_12832() + "_spawn"),
-                new AxolotlSpawnItem(new class_1792.class_1793(), species)
-            ));
+            SPAWNS.put(species.getId(), register(species.getId().method_12832() + "_spawn",
+                new AxolotlSpawnItem(new class_1792.class_1793(), species)));
         }
     }
 
     // Embryo laid by two parents in the advanced and professional houses
-    public static final class_1792 AXOLOTL_EMBRYO = class_2378.method_10230(
-        class_7923.field_41178,
-        class_2960.method_60655("v1axolostry", "axolotl_embryo"),
-        new AxolotlEmbryoItem(new class_1792.class_1793())
-    );
+    public static final class_1792 AXOLOTL_EMBRYO = register("axolotl_embryo",
+        new AxolotlEmbryoItem(new class_1792.class_1793()));
 
     // House modules: plain items that the houses look for in their module slots
-    public static final class_1792 SPEED_MODULE = class_2378.method_10230(
-        class_7923.field_41178,
-        class_2960.method_60655("v1axolostry", "speed_module"),
-        new class_1792(new class_1792.class_1793())
-    );
+    public static final class_1792 SPEED_MODULE = registerPlain("speed_module");
 
-    public static final class_1792 LUCK_MODULE = class_2378.method_10230(
-        class_7923.field_41178,
-        class_2960.method_60655("v1axolostry", "luck_module"),
-        new class_1792(new class_1792.class_1793())
-    );
+    public static final class_1792 LUCK_MODULE = registerPlain("luck_module");
 
-    public static final class_1792 LIFE_MODULE = class_2378.method_10230(
-        class_7923.field_41178,
-        class_2960.method_60655("v1axolostry", "life_module"),
-        new class_1792(new class_1792.class_1793())
-    );
+    public static final class_1792 LIFE_MODULE = registerPlain("life_module");
 
     /**
      * The gene stabilizer is also a plain item with default settings.
      */
-    public static final class_1792 GENE_STABILIZER = class_2378.method_10230(
-        class_7923.field_41178,
-        class_2960.method_60655("v1axolostry", "gene_stabilizer"),
-        new class_1792(new class_1792.class_1793())
-    );
+    public static final class_1792 GENE_STABILIZER = registerPlain("gene_stabilizer");
 
     // Axolotl paw item
-    public static final class_1792 AXOLOTL_PAW = class_2378.method_10230(
-        class_7923.field_41178,
-        class_2960.method_60655("v1axolostry", "axolotl_paw"),
-        new AxolotlPawItem(new class_1792.class_1793())
-    );
+    public static final class_1792 AXOLOTL_PAW = register("axolotl_paw",
+        new AxolotlPawItem(new class_1792.class_1793()));
     
     // Cooked axolotl paw item
-    public static final class_1792 COOKED_AXOLOTL_PAW = class_2378.method_10230(
-        class_7923.field_41178,
-        class_2960.method_60655("v1axolostry", "cooked_axolotl_paw"),
-        new CookedAxolotlPawItem(new class_1792.class_1793())
-    );
+    public static final class_1792 COOKED_AXOLOTL_PAW = register("cooked_axolotl_paw",
+        new CookedAxolotlPawItem(new class_1792.class_1793()));
 
     // Axolotl skin items
-    public static final class_1792 AXOLOTL_SKIN = class_2378.method_10230(
-        class_7923.field_41178,
-        class_2960.method_60655("v1axolostry", "axolotl_skin"),
-        new class_1792(new class_1792.class_1793())
-    );
+    public static final class_1792 AXOLOTL_SKIN = registerPlain("axolotl_skin");
 
     /**
      * Shimmering skin is a plain item with default settings, like AXOLOTL_SKIN.
      */
-    public static final class_1792 SHIMMERING_AXOLOTL_SKIN = class_2378.method_10230(
-        class_7923.field_41178,
-        class_2960.method_60655("v1axolostry", "shimmering_axolotl_skin"),
-        new class_1792(new class_1792.class_1793())
-    );
+    public static final class_1792 SHIMMERING_AXOLOTL_SKIN = registerPlain("shimmering_axolotl_skin");
     
     // Food pieces for axolotl feeding system
-    public static final class_1792 SALMON_PIECE = class_2378.method_10230(
-        class_7923.field_41178,
-        class_2960.method_60655("v1axolostry", "salmon_piece"),
-        new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(1).method_19237(0.1f).method_19242()))
-    );
+    public static final class_1792 SALMON_PIECE = registerFishPiece("salmon_piece");
     
     /**
      * Each fish piece has the same food component as SALMON_PIECE, with nutrition 1 and saturation
      * modifier 0.1, built anew for every item.
      */
-    public static final class_1792 COD_PIECE = class_2378.method_10230(
-        class_7923.field_41178,
-        class_2960.method_60655("v1axolostry", "cod_piece"),
-        new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(1).method_19237(0.1f).method_19242()))
-    );
+    public static final class_1792 COD_PIECE = registerFishPiece("cod_piece");
     
-    public static final class_1792 TROPICAL_FISH_PIECE = class_2378.method_10230(
-        class_7923.field_41178,
-        class_2960.method_60655("v1axolostry", "tropical_fish_piece"),
-        new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(1).method_19237(0.1f).method_19242()))
-    );
+    public static final class_1792 TROPICAL_FISH_PIECE = registerFishPiece("tropical_fish_piece");
     
-    public static final class_1792 PUFFERFISH_PIECE = class_2378.method_10230(
-        class_7923.field_41178,
-        class_2960.method_60655("v1axolostry", "pufferfish_piece"),
-        new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(1).method_19237(0.1f).method_19242()))
-    );
+    public static final class_1792 PUFFERFISH_PIECE = registerFishPiece("pufferfish_piece");
 
     /**
      * The body is empty, and the call's only effect is forcing class initialization, which runs
@@ -203,4 +133,40 @@
     public static void init() {
         // Items are registered via the field initializers above
     }
+
+    /**
+     * Registers item in the item registry under MOD_ID:path and returns the registered item, so
+     * each field can hold it directly. Field initializers may call this even though it is declared
+     * below them; MOD_ID is a constant and is already set when they run.
+     */
+    private static class_1792 register(String path, class_1792 item) {
+        return class_2378.method_10230(
+            class_7923.field_41178,
+            class_2960.method_60655(MOD_ID, path),
+            item
+        );
+    }
+
+    /**
+     * Registers an adult axolotl item bound to species under MOD_ID:path.
+     */
+    private static class_1792 registerAxolotl(String path, AxolotlSpecies species) {
+        return register(path, new AxolotlItem(new class_1792.class_1793(), species));
+    }
+
+    /**
+     * Registers a plain item with default settings under MOD_ID:path.
+     */
+    private static class_1792 registerPlain(String path) {
+        return register(path, new class_1792(new class_1792.class_1793()));
+    }
+
+    /**
+     * Registers a fish piece under MOD_ID:path. Every call builds a fresh food component with
+     * nutrition 1 and saturation modifier 0.1, so no two pieces share one.
+     */
+    private static class_1792 registerFishPiece(String path) {
+        return register(path, new class_1792(new class_1792.class_1793().method_19265(
+            new class_4174.class_4175().method_19238(1).method_19237(0.1f).method_19242())));
+    }
 }
